A mapping profile can tell us only whether it needs a second controller, not why. When the mapper page or the key mapper finds that a profile is multi-controller, there is no way to show the user which bindings cause it. The user has to guess which keys to change to get back to a single-controller profile. The profile should also be able to list the keys that make it multi-controller. These must be judged by exactly the same rule the yes/no check uses, and returned in a stable order so they can be shown on screen.

Today `multiHandle` walks `keyMap.keySet()` and splits each key on ':'. It returns true as soon as it meets a two-part key without '+' or '-', or any three-part key. Keys with one part, or with more than three parts, never count, and a null map gives false. The rule is buried inside the loop, and the loop breaks at the first hit. So the method knows which key triggered it but throws that knowledge away and reports only a boolean.

I know that `GamePadKeyMapper` calls `this.config.multiHandle()` to decide how to treat a loaded profile. The pager that lists profiles shows each one by name and by its using state. Neither can explain a multi-controller result to the user, because the profile offers nothing beyond the boolean. The information is there; the class simply does not hand it out.

I want the profile to list every key that makes it multi-controller, in a predictable order. The obvious trap is a second copy of the split-and-check logic next to the existing one. The two copies would drift, and a profile could then claim to be multi-controller while listing no keys, or the reverse. So the first step is to pull the per-key decision out of the loop into one private static predicate. Both the boolean check and the new listing then go through it.

The predicate keeps the rule exactly as the loop applies it. It splits with the same `key.split(":")` call, so trailing empty parts drop in the same way. A key like "a:b:" still has two parts, and "a::b" still has three. A two-part key passes when it contains neither '+' nor '-'. Any other length passes only when it is exactly 3. The old loop had `continue` on the '+'/'-' branch and on `length > 3`, and it simply fell through for one part. All of those amount to "does not count", and `length == 3` as the final answer expresses that. I add no null-key guard. A null key in the map makes `split` throw today, and silently skipping it would be a behaviour change that nobody asked for.

With the predicate in place, `multiHandle` becomes a loop that sets `iMulti` and breaks on the first key the predicate accepts. The null-map check stays, so does the early exit, and so does the original Chinese comment on `iMulti`. For every input its result is the same as before. The only thing that moves is where the rule is written, and the javadoc on `multiHandle` now points to the predicate instead of restating the rule. The predicate carries the rule description, with the same "a:b" versus "a:+b" examples, so no comment ends up describing code that no longer holds the logic.

The new public listing method builds a fresh `ArrayList` from the keys the predicate accepts. It returns an empty list rather than null when `keyMap` is null, so a caller can always iterate or check `isEmpty()`. That means an empty result matches `multiHandle()` returning false, and a non-empty result matches true, for every map. A test should pin down exactly that equivalence.

Ordering matters because `keyMap` is a `HashMap`, so iteration order is arbitrary and can change as entries are added. A list meant for display should not reshuffle between calls. Sorting with `Collections.sort` gives natural string order, which is deterministic and cheap for a map of controller bindings. I considered keeping insertion order by switching the field to a `LinkedHashMap`. But `keyMap` is public, declared as `HashMap`, and assigned from outside: `HandleConfigStore` sets `config.keyMap = GamePadKeyMapper.getInstance().getDefaultKeyMap()`. The class is also `Serializable`, so changing the field's type or how it is stored is off the table. Sorting the result leaves the stored shape alone.

I also considered returning a count instead of a list, but a count still leaves the user guessing which binding to fix. The list covers both needs, since its size is the count. The returned list is a new object each time, so a caller that modifies it cannot disturb `keyMap`. I therefore see no need to wrap it as unmodifiable.

For imports, the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` import, kept in alphabetical order. The header comment describes what `multiHandle` does with the map keys, so it gains a clause saying the profile can also list the keys that trigger that decision.

Take the map {"a:b" → 1, "a:+b" → 2, "x:y:z" → 3, "c" → 4}. Today `multiHandle` returns true, stopping at either "a:b" or "x:y:z" depending on hash order. After the change it still returns true, and the listing gives ["a:b", "x:y:z"]. "a:+b" is skipped because of the '+', and "c" is skipped because it has one part. Now take {"a:-b" → 1, "p:q:r:s" → 2}. Before and after, `multiHandle` is false and the listing is empty. "a:-b" is a two-part key containing '-', and "p:q:r:s" has four parts.

Tests should cover each branch of the predicate through the public methods. A plain two-part key counts, and two-part keys with '+' or with '-' are skipped. A three-part key counts, while one-part and four-part keys are skipped. A null `keyMap` gives false and an empty list. The listing should come back sorted whatever order the keys were put in. Finally, for a spread of maps, `multiHandle()` should equal `!getMultiHandleKeys().isEmpty()`, which is the property the shared predicate exists to guarantee.

@@ -2,7 +2,8 @@
  * One gamepad key-mapping profile: its id, whether it is in use, and a map from key strings to
  * integer codes. getName prefers a user-set name from HandleConfigStore and otherwise builds one
  * from a string resource, with id 0 treated as the default profile. multiHandle scans the map keys
- * to decide whether the profile involves a second controller.
+ * to decide whether the profile involves a second controller, and getMultiHandleKeys lists the keys
+ * behind that decision so they can be shown to the user.
  */
 package com.norvinor.library.bean;
 
@@ -12,7 +13,10 @@
 import com.norvinor.StringResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.HandleConfigStore;
 
@@ -61,33 +65,38 @@
     }
 
     /**
-     * Splits each key on ':' and stops at the first match. A two-part key counts unless it
-     * contains '+' or '-', e.g. "a:b" counts but "a:+b" is skipped. A three-part key always
-     * counts, and keys with one part or more than three are skipped. With no match, or a null map,
-     * it returns false.
+     * Checks each key with isMultiHandleKey and stops at the first match. With no match, or a
+     * null map, it returns false.
      */
     public boolean multiHandle() {
         boolean iMulti = false; //检测是否有2手柄及以上的
         if (keyMap != null) {
             for (String key : keyMap.keySet()) {
-                String[] array = key.split(":");
-                int length = array.length;
-                if (length == 2) {
-                    if (key.contains("+") || key.contains("-")) {
-                        continue;
-                    } else {
-                        iMulti = true;
-                        break;
-                    }
-                } else if (length == 3) {
+                if (isMultiHandleKey(key)) {
                     iMulti = true;
                     break;
-                } else if (length > 3) {
-                    continue;
                 }
             }
         }
         return iMulti;
+    }
+
+    /**
+     * Lists every key that makes this profile need a second controller, by the same rule as
+     * multiHandle, sorted so the order does not depend on the map. Returns an empty list when
+     * there is none or the map is null, so it is empty exactly when multiHandle returns false.
+     */
+    public List<String> getMultiHandleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (keyMap != null) {
+            for (String key : keyMap.keySet()) {
+                if (isMultiHandleKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public void setId(int id) {
@@ -97,4 +106,18 @@
     public void setUsing(boolean using) {
         this.using = using;
     }
+
+    /**
+     * Splits the key on ':'. A two-part key counts unless it contains '+' or '-', e.g. "a:b"
+     * counts but "a:+b" is skipped. A three-part key always counts, and keys with one part or
+     * more than three are skipped.
+     */
+    private static boolean isMultiHandleKey(String key) {
+        String[] array = key.split(":");
+        int length = array.length;
+        if (length == 2) {
+            return !key.contains("+") && !key.contains("-");
+        }
+        return length == 3;
+    }
 }
